Saving a video from the share sheet is a dead end once storage permission is refused. The sheet has already closed, the user gets one short "没有存储权限" toast, and if the system no longer asks, every later attempt ends the same way. If the permission request itself fails, nothing is shown at all.

After a refusal, explain why storage is needed and let the user be asked again. When the system will not ask any more, offer the way to the app's system settings. Declining either offer should still give today's toast, and a failed request should say so. Granted saves must work as now.

The save button closes the sheet and then asks for WRITE_EXTERNAL_STORAGE through RxPermissions. The answer arrives as a single Boolean. True builds a path under the public DCIM directory and starts the download; false shows the toast "没有存储权限". That toast is the whole of the refusal handling.

The Boolean is where the information is lost. Android distinguishes a user who said no but can be asked again from one whose refusal is final, where a new request comes back denied without any system prompt. Both collapse into the same false, so the present code cannot treat them differently even if it wanted to. For the second user the save button is effectively broken: each tap closes the sheet, produces the toast, and gives no hint that the cure lies in the system settings.

There is a second gap next to it. The observer's onError body is empty, and the comment above it admits that a failed permission request gives no feedback. The user sees the sheet close and then nothing, which looks exactly like a save that is quietly under way. Since I am reworking what happens after the request, this belongs to the same job.

RxPermissions already offers what I need. Its requestEach call delivers a Permission object with granted and shouldShowRequestPermissionRationale, in place of the bare Boolean. I could keep request and query the activity for the rationale flag separately, but that splits one answer over two sources. Taking both facts from the same object keeps the decision in one when expression.

Two cases show the difference. Suppose the user taps save and denies the prompt for the first time. Today onNext receives false and the toast appears. With the new code the object normally has granted false and shouldShowRequestPermissionRationale true, so a dialog says that storage is needed to keep the video on the phone, with "重新授权" to be asked again. Now suppose the refusal is permanent. Today it is false and the same toast. With the new code both fields are false, the else branch runs, and the dialog offers "去设置", which opens the system page for this app.

The timing of the sheet matters more than anything else here. It is dismissed before the request goes out, so by the time the answer arrives the fragment is most likely detached, and requireActivity inside the callback would throw. I therefore take the activity once in the click handler, right after dismiss, where the present code already calls requireActivity successfully, and pass it along with the RxPermissions instance. Keeping the sheet open until the answer comes would be an alternative, but it would change how saving feels, and the file's header describes closing first as the rule for every action button.

The parameter types follow from that. The helper functions need only a plain Activity to build a dialog, read the package name and start an intent. The RxPermissions constructor probably wants the more specific activity type that requireActivity returns, so I build it in the click handler, where that type is known, and hand over the finished object. That also avoids an import of a fragment library class merely for a signature.

Holding on to an activity raises the question of whether it is still alive. The permission answer can arrive after the user has left the screen or after the activity has been recreated, and opening a dialog on a dead activity crashes with a bad window token. So a refusal checks isFinishing and isDestroyed before any dialog, and falls back to the plain toast in that case. The granted case comes before that check, because the download does not need the activity and works today without one.

Declining must not become silent. The cancel button calls cancel on the dialog, and the back key and a tap outside lead to the same cancel listener, so all three end in the familiar "没有存储权限". Dialog sends its cancel message only once, so there is no double toast from the button. Confirming goes through the positive button, which only dismisses, so that path does not show the toast before the second request or before the settings page opens.

The retry simply calls the same function again with the same activity and helper. It can go round more than once, but each round needs an explicit tap on the confirm button, so there is no loop that runs by itself. If the second refusal turns out to be final, the next answer carries a false rationale flag and the user lands on the settings dialog, which is the natural progression.

The rationale flag is not a perfect signal. On some Android versions a prompt that is dismissed without a choice can also report false, and then the user is pointed to the settings although another prompt would have worked. I accept that: the settings page does grant the permission, so the advice is roundabout but not wrong. I do not try to resume the save on return from the settings, because the sheet is gone by then and nothing here would receive the result. The dialog text therefore tells the user to turn the permission on and save again.

The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful offer into a crash, so I catch that one exception and show "无法打开系统设置". For the failed request, onError now shows "保存失败，请重试", which states the outcome without pretending to know the cause.

The download itself moves into its own small function, with the same DCIM path, the same "/tuojin/video/" subfolder and the same arguments to MainHttpUtil.download. A user who has granted storage goes straight there and sees no dialog. The recommend screen and the video detail screen open the sheet through newInstance with a video, and nothing about that call changes. The header comment speaks of handing the video straight to a network call, so I extend it to mention the permission step.

A test should feed the observer the combinations that matter. Granted true starts exactly one download and opens no dialog. Granted false with the rationale flag set leads to a second request when confirmed, and to the toast when cancelled. Granted false without the flag starts the settings intent with a package URI for the app. Two more are worth pinning: a refusal on a finishing activity gives only the toast, and an error from the request gives the failure message. The real permission prompts still have to be checked by hand on a device, because the rationale flag comes from the system.

@@ -3,13 +3,21 @@
  * through its arguments. newInstance stores the video in a Bundle, and the lazy property reads it
  * back. onCreateView inflates the binding, and onViewCreated builds the share string and wires up
  * the buttons. Each action button dismisses the sheet first, then hands the video, or the string
- * built from it, to a share helper, a screen or a network call; cancel only dismisses.
+ * built from it, to a share helper, a screen or a network call; cancel only dismisses. Saving asks
+ * for storage permission before its network call; a refusal leads to a dialog that offers to ask
+ * again or, when the system no longer asks, to open the app's system settings.
  */
 package cn.pellara.broadcast.view.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import cn.pellara.broadcast.ui.video.SendToFriendsActivity
 import com.talrolix.commonlib.http.HttpCallbackV2
 import com.talrolix.commonlib.util.ToastUtil
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -107,36 +116,9 @@
         binding.save.setOnClickListener {
             dismiss()
 
-            // Storage permission is requested only after the sheet has closed; onNext receives the
-            // grant result.
-            RxPermissions(requireActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(isGranted: Boolean) {
-                        if ((isGranted)) {
-                            // Downloads go to a fixed subfolder of the public DCIM directory.
-                            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/tuojin/video/"
-
-                            MainHttpUtil.download(video.videoUrl, path, "")
-                        } else {
-                            ToastUtil.show("没有存储权限")
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    // Errors and completion are ignored, so a failed permission request gives the
-                    // user no feedback.
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                })
+            // Taken here because the fragment may be detached when the permission answer arrives.
+            val activity = requireActivity()
+            requestStorageThenSave(activity, RxPermissions(activity))
         }
 
         binding.star.setOnClickListener {
@@ -157,4 +139,73 @@
             SendToFriendsActivity.forward(requireContext(), video)
         }
     }
+
+    /**
+     * Asks for storage permission and downloads the video once it is granted. The sheet is already
+     * closed by then, so everything that needs a screen uses the activity passed in.
+     */
+    private fun requestStorageThenSave(activity: Activity, permissions: RxPermissions) {
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(object : Observer<Permission> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(permission: Permission) {
+                    when {
+                        permission.granted -> downloadVideo()
+                        // A dialog cannot be opened on a closed screen, so only the toast is left.
+                        activity.isFinishing || activity.isDestroyed -> ToastUtil.show("没有存储权限")
+                        permission.shouldShowRequestPermissionRationale ->
+                            showStorageDialog(activity, "需要存储权限才能把视频保存到手机", "重新授权") {
+                                requestStorageThenSave(activity, permissions)
+                            }
+                        // The system will not ask again; only its settings page can help now.
+                        else ->
+                            showStorageDialog(activity, "存储权限已被禁止，请在系统设置中开启后重新保存", "去设置") {
+                                openAppSettings(activity)
+                            }
+                    }
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtil.show("保存失败，请重试")
+                }
+            })
+    }
+
+    private fun downloadVideo() {
+        // Downloads go to a fixed subfolder of the public DCIM directory.
+        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/tuojin/video/"
+
+        MainHttpUtil.download(video.videoUrl, path, "")
+    }
+
+    /**
+     * Shown after a refusal. The cancel button, the back key and a tap outside all end in the same
+     * toast; only the confirm button runs onConfirm.
+     */
+    private fun showStorageDialog(activity: Activity, message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("保存视频")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.show("没有存储权限") }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtil.show("无法打开系统设置")
+        }
+    }
 }
